When the bus-arrival server answers a query with an error object instead of a result, the caller still gets a TRPCError saying "Missing output payload.", as if the reply had been empty. The server's own explanation is lost, so a rejected request looks the same as a malformed reply. The thrown error should carry the server's error message, or its error code name when there is no usable message. The error code callers receive should stay as it is, and replies without usable error text should keep today's message.

The first element of the reply ends up in decodedJSON, and the comment beneath it spells out what happens next. A reply of the form [{"result":{"data":X}}] goes on to the typed decode. A reply of the form [{"error":{}}] finds no "result" key and falls through to the final throw. That throw has a fixed text, "Missing output payload.", and nothing on the way to it looks at what the error object contains.

This is the wrong outcome for a tRPC-style protocol. A reply with an error object is a well-formed answer: the server understood the call and refused it, or failed while handling it, and usually says why. Calling that a missing payload is misleading, because it points whoever reads it at a broken response body instead of at the request or the server. The full tree is logged, so the information exists on the device, but the caller cannot reach it.

Two inputs show the gap. With [{"error":{"message":"No such stop","data":{"code":"NOT_FOUND"}}}], the present lines throw a TRPCError with code missingOutputPayload and message "Missing output payload."; the new ones throw the same code with message "No such stop". With [{"error":{"message":"","data":{"code":"NOT_FOUND"}}}], the present lines give the same fixed text again, and the new ones give "NOT_FOUND".

I want the final throw to stay the single exit for failures, since its comment already describes it as the place reached whenever no value was returned. So I hold the text in a local failureMessage that starts as "Missing output payload." and is replaced only when the server supplied something better. Throwing directly from inside the nested checks would also work, but it would create a second place that builds the same TRPCError, and the two could drift apart.

The error object matters only when there is no "result" key, so I read it in an else on that check. If a result is present but has no data, or its data fails to decode, the fault really is in the payload, and the existing text describes it fairly. Reading the error object there too would mix two different failures. A successful decode returns before any of this matters, so good replies behave as they do now.

I keep the code at missingOutputPayload. Mapping the server's code to a more specific TRPCErrorCode is tempting, but which cases that type offers would have to be checked first, and callers probably compare against the current code already. Changing only the message gives them the explanation without altering how they branch. The trailing null argument stays too, because I have no reason to give it a meaning here.

For the text itself, "message" comes first because it is the part meant to be read. In the usual tRPC error shape, "data" also holds a symbolic "code" such as NOT_FOUND, which is far more useful than the generic text when the message is absent or blank. The numeric "code" next to "message" I leave alone: a bare number would make a poor message, and turning it into a name would need a table this function does not otherwise want.

The lookup must never make a failure worse than it is today. Each level is tested against its DecodableValue case before it is opened, so an "error" that is a string, a "message" that is a number, or a "data" that is an array all yield null rather than a cast failure. Null leaves failureMessage at its default, which means [{"error":{}}] still ends in "Missing output payload.". I put the lookup in a private function with a small helper for non-blank strings, because inlining it would add several more levels to a block that is already deeply nested.

The comments need to keep up. The header, the function's doc comment, the shape example and the note above the throw all describe the failure path, and each should now say where the message comes from. I also log the server's text on its own line, in keeping with the branches around it. One thing still has to be checked: servers usually send these error replies with a failing HTTP status, so the body has to reach the parser in that case for the new text to appear. If it does not, the network call probably fails earlier and this change has no effect there.

A test should feed canned bodies through the session and pin both the code and the message for each: an error with a message, an error with a blank message and a data code, an empty error object, and an error whose message is a number. It should also confirm that an object with neither "result" nor "error" keeps the old text, and that a result lacking data keeps it even when an error object sits beside it.

@@ -6,7 +6,8 @@
  * first element holds result.data; that subtree is re-encoded and decoded into the output type,
  * using the BusArrival*Decoder helpers for some primitive classes. Every other shape, and any
  * failure while decoding the data, is logged and ends in a TRPCError with code
- * missingOutputPayload.
+ * missingOutputPayload. When the first element holds an error object instead of a result, the
+ * message of that TRPCError is the text the server sent, if there is any.
  */
 package ralrivo.module
 
@@ -27,7 +28,8 @@
 
 /**
  * Errors from the network call or from parsing the top-level JSON propagate to the caller; only
- * failures while decoding the data subtree are caught below.
+ * failures while decoding the data subtree are caught below. An error object sent by the server is
+ * thrown as a TRPCError that carries the server's text in place of the generic message.
  */
 internal suspend fun sendBusArrivalQuery(url: URL, httpMethod: String, bodyData: Data, middlewares: Array<suspend (URLRequest) -> URLRequest>, outputType: KClass<*>): MartaRouterV6.GetBusArrivalUpdatesOutputType {
     var request = URLRequest(url = url)
@@ -62,7 +64,9 @@
     _log("${decodedJSON}")
     // The expected shape is [{"result":{"data":X}}]. For example, [{"result":{"data":{}}}] reaches
     // the typed decode with {} as input, while [{"error":{}}] finds no "result" key and falls
-    // through to the final throw.
+    // through to the final throw. An error object with text in it, as in
+    // [{"error":{"message":"No such stop"}}], takes the same way but sets the message of that throw.
+    var failureMessage = "Missing output payload."
     if (decodedJSON is DecodableValue.DictionaryCase) {
         val obj: Dictionary<String, DecodableValue> = decodedJSON.associated0
         _log("aaa")
@@ -114,6 +118,14 @@
                     }
                 }
             }
+        } else {
+            // Without a "result" key the reply may be a server error. Its text says more than the
+            // generic message, which stays in place when there is no usable text.
+            val serverMessage = busArrivalServerErrorMessage(obj)
+            if (serverMessage != null) {
+                _log("SERVER ERROR: ${serverMessage}")
+                failureMessage = serverMessage
+            }
         }
     } else if (decodedJSON is DecodableValue.ArrayCase) {
         // A top-level value that is not an object is only logged, and each of these branches ends
@@ -133,6 +145,39 @@
         _log("NOTHING")
     }
     // This is reached whenever no value was returned: a missing result or data key, a non-object
-    // at either level, or a caught decode error.
-    throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", null)
+    // at either level, or a caught decode error. The code is the same for all of them; only a server
+    // error with text changes the message.
+    throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = failureMessage, null)
 }
+
+/**
+ * Reads the text of an error reply shaped like {"error":{"message":M,"data":{"code":C}}}. M is
+ * preferred; C, a name such as NOT_FOUND, is used when M is absent or blank. Returns null when
+ * neither is a usable string.
+ */
+private fun busArrivalServerErrorMessage(reply: Dictionary<String, DecodableValue>): String? {
+    val errorWrappedValue = reply.get("error")
+    if (errorWrappedValue !is DecodableValue.DictionaryCase) {
+        return null
+    }
+    val errorObj: Dictionary<String, DecodableValue> = errorWrappedValue.associated0
+    val message = busArrivalNonBlankString(errorObj.get("message"))
+    if (message != null) {
+        return message
+    }
+    val dataWrappedValue = errorObj.get("data")
+    if (dataWrappedValue !is DecodableValue.DictionaryCase) {
+        return null
+    }
+    val errorData: Dictionary<String, DecodableValue> = dataWrappedValue.associated0
+    return busArrivalNonBlankString(errorData.get("code"))
+}
+
+/** The string held by value, or null when value is not a string or has only whitespace in it. */
+private fun busArrivalNonBlankString(value: DecodableValue?): String? {
+    if (value !is DecodableValue.StringCase) {
+        return null
+    }
+    val string: String = value.associated0
+    return if (string.isBlank()) null else string
+}
